A probe can crash its own thread when it is cancelled. The probe thread reads the owner's shared connection field over and over: to configure the request, to send the body, to read the status, and again in cleanup. DeviceProbe.cancel works on that same field at any moment. If the field is cleared or replaced partway through, the probe can hit a NullPointerException that the IOException handler does not catch, or disconnect and clear another probe's connection. A probe should always act on the connection it opened, and cancel should still be able to interrupt it.

At present the task stores the result of url.openConnection straight into owner.connection. Every later step then goes back through that field: setRequestMethod, the timeouts, setFixedLengthStreamingMode, connect, getOutputStream, and getResponseCode and getResponseMessage for the listener. The finally block also checks the field for null before disconnecting and nulling it. The header comment says the field is shared with DeviceProbe.cancel, which runs on another thread. Nothing makes the read of the field and its use a single step, so the probe thread assumes the field still holds what it put there.

That assumption breaks in several places. Suppose cancel disconnects the connection and clears the field, which is probably what it does given how the finally block treats null as "nothing left to disconnect". If this happens between two setter calls, the next owner.connection.setX throws a NullPointerException. That is not an IOException, so the catch block never runs. The listener is never told, and the exception escapes the run method. The finally block has the same window in a smaller form: the field can pass the null check and be cleared before disconnect is called on it. Probe threads also probably share one task instance, because DeviceProbe keeps a single ProbeTask in probeTask. If a second probe starts while an earlier one is finishing, the earlier one's finally disconnects and nulls the newer probe's connection.

The fix I want is for the run method to own its connection through a local variable. It declares HttpURLConnection connection = null before the try. It assigns the opened connection to that local, then publishes it to owner.connection right away, at the same point the field was set before, so cancel's view of the lifecycle does not change. All configuration, the connect, the body write and the response reads then go through the local. Cancel can still reach the same object through the field and disconnect it, which makes the blocked connect or read fail with an IOException as before.

In the finally block I disconnect the local connection when it is non-null. I clear owner.connection only if it still refers to that same object. That reference comparison is what protects a newer probe: its connection stays in the field and stays connected.

I considered wrapping the accesses in synchronized blocks on the owner. That only works if cancel takes the same lock, and that would mean changing DeviceProbe, which this change is meant to leave alone. A local reference needs no cooperation from the other side. Another option was a snapshot of the field at each use, with a null check each time. That keeps the same races between checks and spreads null handling through the request code.

One behaviour changes on purpose. When cancel has already disconnected the connection, the finally block now calls disconnect on it a second time instead of skipping it because the field is null. HttpURLConnection.disconnect on an already disconnected connection should be a no-op, but that is worth checking under the JDK in use. The listener still gets the real status and message, or 0 with "Connect failed" on any IOException. The log line, the form body, the User-Agent and the fixed-length mode all stay as they are. getResponseCode is still called only when a listener is set.

For an example, take a probe to 192.168.1.20 on port 8080 where cancel clears the field right after setRequestMethod. Today the next call, owner.connection.setRequestProperty, dereferences null. The thread throws a NullPointerException and no result is reported. With the local reference, the setters act on the object the probe opened. Cancel's disconnect then makes the later connect or read fail, or the request finishes if cancel landed before connect. Either way the probe reports through the listener and the finally block cleans up its own connection. In a second case, probe A is in its finally block while probe B has already stored its connection. Today A disconnects B's connection and nulls the field. With the new lines, A sees that the field no longer holds its own connection and leaves it in place.

A test should start a probe against a server that delays its reply and call cancel while the request is pending. It should assert that the listener gets status 0 with "Connect failed" and that no unchecked exception escapes run. A second test should put a different connection into owner.connection before the first probe's finally block runs and check that the field still holds that connection afterwards. The header comment also needs updating so it describes the local ownership instead of a shared field.

@@ -2,7 +2,9 @@
  * Performs one probe by POSTing a URL-encoded form with a single DeviceName field to /probe on the
  * owner's address and port. It then hands the HTTP status code and message to the owner's
  * listener. Any I/O failure is reported as status 0 with "Connect failed". It runs on the thread
- * that DeviceProbe.probe starts and shares the owner's connection field with DeviceProbe.cancel.
+ * that DeviceProbe.probe starts. It works on its own reference to the connection and publishes it
+ * in the owner's connection field only so that DeviceProbe.cancel can disconnect it; cancel may
+ * clear or replace that field at any moment without affecting this thread.
  */
 package com.galsario.m360;
 
@@ -27,29 +29,35 @@
 
     @Override
     public void run() {
+        // Keep a local reference: the owner's field is shared with cancel and may become null or
+        // point at another probe's connection while this one is still in progress.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(String.format("http://%s:%d/probe", owner.address, owner.port));
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("DeviceName", owner.deviceName));
             HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
 
-            owner.connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-            owner.connection.setRequestMethod("POST");
-            owner.connection.setRequestProperty("User-Agent", "M360-OEM:examplevendor");
-            owner.connection.setConnectTimeout(DeviceProbe.connectTimeoutMs);
-            owner.connection.setReadTimeout(DeviceProbe.connectTimeoutMs);
-            owner.connection.setDoOutput(true);
+            connection = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+            // Publish the connection so cancel can disconnect it; from here on only the local
+            // reference is used.
+            owner.connection = connection;
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("User-Agent", "M360-OEM:examplevendor");
+            connection.setConnectTimeout(DeviceProbe.connectTimeoutMs);
+            connection.setReadTimeout(DeviceProbe.connectTimeoutMs);
+            connection.setDoOutput(true);
 
             // Fixed-length mode sends a Content-Length header without buffering the body, so the
             // entity must write exactly that many bytes.
-            owner.connection.setFixedLengthStreamingMode((int) entity.getContentLength());
-            owner.connection.connect();
-            entity.writeTo(owner.connection.getOutputStream());
+            connection.setFixedLengthStreamingMode((int) entity.getContentLength());
+            connection.connect();
+            entity.writeTo(connection.getOutputStream());
 
             if (owner.listener != null) {
                 // getResponseCode waits for and reads the response, so the listener runs on this
                 // probe thread after the server answers.
-                owner.listener.onProbeResult(owner, owner.connection.getResponseCode(), owner.connection.getResponseMessage());
+                owner.listener.onProbeResult(owner, connection.getResponseCode(), connection.getResponseMessage());
             }
         } catch (IOException e) {
             owner.logger.warn("Failed to probe device {}:{} for {}", owner.address, owner.port, e.toString());
@@ -57,10 +65,14 @@
                 owner.listener.onProbeResult(owner, 0, "Connect failed");
             }
         } finally {
-            if (owner.connection != null) {
-                // Clearing the field tells cancel there is nothing left to disconnect.
-                owner.connection.disconnect();
-                owner.connection = null;
+            if (connection != null) {
+                // disconnect tolerates being called after cancel has already disconnected.
+                connection.disconnect();
+                // Clearing the field tells cancel there is nothing left to disconnect. Only clear
+                // it while it still holds this probe's connection, so a newer one is left alone.
+                if (owner.connection == connection) {
+                    owner.connection = null;
+                }
             }
         }
     }
